A label passed to rememberCachedState is ignored once the value exists. Only a new toggleState rebuilds the CachedState, so a caller whose label changes keeps the stale one. Callers should be able to opt into rebuilding on a new label, while existing calls behave as today.

Today rememberCachedState keys its stored CachedState on `composer.f(toggleState)` alone. The comment above the check says so: a new homeContentLambda or label alone keeps the old instance. The label is baked into the CachedState through its constructor, so a caller that passes a different label on a later call keeps the instance built with the first one. That is fine for callers whose label never varies. It is a gap for callers whose label does vary, and they have no way to ask for a rebuild.

I want the rebuild to be opt-in rather than always keyed on label. Changing the key for everyone would alter what existing callers get: a new CachedState and a re-registered effect callback whenever a label string differs. So I add a `boolean rebuildOnLabelChange` variant. The existing four-argument signature stays and delegates with false, so current call sites compile and keep their behaviour. I leave homeContentLambda out of the key. The present comment treats it as deliberately ignored, and lambdas are likely to be fresh objects on every call, which would rebuild constantly.

One detail matters. `composer.f` probably records the compared value in the composer's storage, the same way `P`/`k0` do. I don't want the number of reads to depend on the flag, because a caller could flip it between calls. So I always call `composer.f(label)` and only let the result count when the flag is set. The existing path therefore does one extra comparison, but its outcome is unchanged. No other change is needed downstream. When the CachedState is rebuilt, `composer.h(cachedState)` reports a change, so the effect callback is recreated with the new instance as before.

Example: the first call uses label "A" and later calls use "B" with the same toggleState. Under the present lines, and under the new lines with the flag false, the same CachedState built with "A" is returned. With the flag true, the second call sees labelChanged true and builds `new CachedState(toggleState, homeContentLambda, "B")`. A test should pin both outcomes, and also check that a toggleState change still rebuilds regardless of the flag.

@@ -15,13 +15,15 @@
         y6.b_2.V(m8.e_2.NONE, initializer);
     }
 
-    public static final CachedState rememberCachedState(ToggleState toggleState, HomeContentLambda homeContentLambda, String label, t0.p_2 composer) {
+    public static final CachedState rememberCachedState(ToggleState toggleState, HomeContentLambda homeContentLambda, String label, boolean rebuildOnLabelChange, t0.p_2 composer) {
         boolean changed = composer.f(toggleState);
+        // label is always compared so the composer reads the same values whatever the flag holds
+        boolean labelChanged = composer.f(label);
         Object cached = composer.P();
         t0.e_2 empty = t0.l_2.a;
-        // Only a change in toggleState rebuilds the CachedState; a new homeContentLambda or label
-        // alone keeps the old instance.
-        if (changed || cached == empty) {
+        // A change in toggleState rebuilds the CachedState, and so does a new label when
+        // rebuildOnLabelChange is set; a new homeContentLambda alone keeps the old instance.
+        if (changed || (rebuildOnLabelChange && labelChanged) || cached == empty) {
             cached = new CachedState(toggleState, homeContentLambda, label);
             composer.k0(cached);
         }
@@ -47,6 +49,11 @@
         return cachedState;
     }
 
+    // Keeps the earlier behaviour: a new label alone does not rebuild the CachedState.
+    public static final CachedState rememberCachedState(ToggleState toggleState, HomeContentLambda homeContentLambda, String label, t0.p_2 composer) {
+        return rememberCachedState(toggleState, homeContentLambda, label, false, composer);
+    }
+
     public static final ToggleState rememberToggleState(Boolean value, String label, t0.p_2 composer, int flags) {
         Object cached = composer.P();
         t0.e_2 empty = t0.l_2.a;
